The hot goods notice can be closed the instant it appears: a reflex tap on the iv_know control or a press of the back key is enough, so a seller can get past it without reading a word. Screens that show it should be able to ask for a minimum reading time, counted afresh on every showing. Until that time is up, the control should look faded and ignore taps, and the back key should not close the notice. Closing it from code must still work at any moment. Screens that ask for nothing must keep today's behaviour.

The dialog is a full-screen notice with one wired control, iv_know. The constructor attaches the click listener to it straight away, and according to the class comment a tap reports 1 through the CommonCallBack and then the dialog dismisses itself. The only thing a caller can configure is that callback, through setCallBack. Nothing ties the moment the control becomes live to how long the notice has been on screen, so a double tap on whatever opened the dialog can land on iv_know and count as "I know".

The back key is the second way out. The class does nothing about it around its start-up code, so the platform default applies and back cancels a cancelable dialog. If I only held back the control, an impatient user would press back and the reading time would mean nothing. Both exits therefore have to wait together, and both have to open at the same moment.

I want this as an option with a default of no wait. The seller goods fragment creates the dialog from its activity and then hands it a callback, and that sequence must keep behaving exactly as it does. A long field that starts at 0, with a setMinReadMillis setter beside setCallBack, gives that: onStart only locks anything when the value is above 0. A negative value falls on the same side as 0 and simply means no wait, so it needs no special treatment.

Starting the wait in the constructor would be wrong, because construction and showing are separate steps and time could run out before the user sees anything. onCreate is no better, since it runs on the first show only and a reused dialog would be locked once and never again. onStart runs each time a dismissed dialog is shown, so that is where the lock belongs, and onStop is its natural counterpart. A value set while the notice is already up takes effect at the next showing, which the setter's comment should say.

For the timer, posting on the control itself looks tempting because it needs no extra object. The trouble is clean-up: as I understand the platform, onStop runs after the window has been removed, and a detached view can no longer withdraw a callback it posted while attached. A Handler on the main looper owned by the dialog can withdraw it at any time, so I prefer that, at the price of two imports.

That withdrawal matters for a reused dialog. Take a wait of 3000 and a notice that code dismisses after 1000 ms and shows again at 2000 ms. If the first timer survived, it would fire at 3000 ms and unlock the second showing after only 1000 ms. With the callback removed in onStop, the second showing unlocks at about 5000 ms, a full wait of its own. onStop also puts the control back to enabled, so a later showing with the wait set back to 0 does not inherit a dead button.

For the lock itself I use the enabled state of the view. A disabled view delivers no click to its listener, so the click handling needs no new condition. It also serves as the single record of whether the wait is running, which lets the back key handling ask mKnowView.isEnabled() and spares me a separate flag that could drift out of step. To do this the constructor has to keep the view it looks up instead of using it once and letting it go.

Disabling alone may not be visible. The id suggests an image, and an image without a state-dependent drawable probably looks the same either way, so the user would think the button is broken. Setting alpha to 0.5f during the wait and back to 1f afterwards makes the state readable without a new resource. Dialogs with no wait never go through that method, so their control keeps whatever look the layout gives it.

With concrete values: today a tap 500 ms after showing is accepted, reports 1 and closes the notice. With a wait of 3000 the same tap does nothing, back at 500 ms does nothing, and either works once roughly 3000 ms have passed. With the default of 0, the tap at 500 ms is accepted just as now. Overriding onBackPressed rather than cancel or dismiss keeps the restriction to the user's key, so a screen that is going away can still close the notice from code at once.

A test should pin down four things: with no wait set, an immediate tap reports 1; with a wait, neither tap nor back closes the dialog early and both do afterwards; dismiss from code works mid-wait; and a second showing after an early dismiss gets its full wait. The delay keeps counting if the activity is paused behind another screen, which I accept for a simple notice.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice dialog with no title bar. Its only wired control is the iv_know view:
  * a tap reports 1 through the CommonCallBack given to setCallBack, then the dialog dismisses
  * itself. The public constructor delegates to the private one, which inflates the layout and wires
- * the click listener, so setCallBack has to be called before the user can tap.
+ * the click listener, so setCallBack has to be called before the user can tap. A caller may also
+ * set a minimum reading time, during which iv_know is dimmed and neither it nor the back key
+ * closes the dialog.
  */
 package com.valratia.seller.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +30,29 @@
 
     private CommonCallBack mCommonCallBack;
 
+    private View mKnowView;
+
+    private long mMinReadMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setKnowEnabled(true);
+        }
+    };
+
     public void setCallBack(CommonCallBack commonCallBack) {
         mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Sets how long each showing must last before the user can close it. 0, the default, means no
+     * wait. A value set while the dialog is showing applies from the next showing.
+     */
+    public void setMinReadMillis(long minReadMillis) {
+        mMinReadMillis = minReadMillis;
     }
 
     /**
@@ -38,7 +63,8 @@
         super(context, themeResId);
         View root = View.inflate(context, R.layout.seller_dialog_select_hot_goods, null);
         initView(root);
-        root.findViewById(R.id.iv_know).setOnClickListener(this);
+        mKnowView = root.findViewById(R.id.iv_know);
+        mKnowView.setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(root);
     }
@@ -67,6 +93,40 @@
         applyCompat();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reused dialog waits again.
+        if (mMinReadMillis > 0) {
+            setKnowEnabled(false);
+            mHandler.postDelayed(mUnlockRunnable, mMinReadMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: drop the timer so it cannot unlock a later showing early.
+        if (!mKnowView.isEnabled()) {
+            mHandler.removeCallbacks(mUnlockRunnable);
+            setKnowEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // iv_know is disabled only while the reading time is running.
+        if (!mKnowView.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setKnowEnabled(boolean enabled) {
+        mKnowView.setEnabled(enabled);
+        mKnowView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void applyCompat() {
         // Below API level 19 the window keeps the status bar; from 19 up FLAG_FULLSCREEN hides it.
         if (Build.VERSION.SDK_INT < 19) {
